Bookmark rows in the list get a background color drawn at random every time a row is bound. The same bookmark therefore changes color when the list scrolls, refreshes or rebinds, which looks like flicker and stops color from helping anyone recognise an entry. One of the listed colors can never appear, and pink turns up twice as often as the others. Each bookmark should keep one fixed color for as long as it exists, chosen evenly from the whole palette, with the same translucency as today.

Today getBgColorId builds a fresh Random on every call and switches on nextInt(10). Each case parses a string made from the alpha and one six-digit RGB value. The generated row binding calls this getter while it evaluates the row and hands the int to setMessageBackground. So whenever the binding runs again, because a view holder is reused, the data is reset, or a property change is announced, the row can come back in a different color. Nothing about the bookmark decides which color it gets.

The switch also has a range problem. nextInt(10) returns 0 through 9. The case 10 branch, which holds "FF6F00", can never run. The value 0 falls to the default branch, which repeats the pink of case 1. So of the ten colors written out, nine are reachable and pink has a 2 in 10 chance while the rest have 1 in 10. The palette someone wrote down is not the palette users see.

What I want is a color that depends only on the bookmark. The id is the obvious key. The view model already exposes it through getId, and it does not change over the bookmark's life. Taking the id modulo the number of colors gives an index that is the same on every call and for every view model built for that bookmark. When ids are handed out in sequence, as they usually are for stored rows, neighbouring bookmarks also get different colors.

The code suggests another route: keep the Random and seed it with the id, as in new Random(id).nextInt(10). That would also be stable, but which color a given id maps to would depend on the generator's internals, and nobody could tell at a glance which color bookmark 7 gets. A plain modulo over an explicit array is easier to read and easier to test. Another route is to keep random colors but pick one in the constructor and store it. That would hold the color steady while one view model lives. But the adapter builds a new BookmarkItemViewModel for each bookmark it binds, so after the view model is rebuilt the color would jump anyway. Deriving the color from the id avoids that, and the getter needs no extra state.

I am moving the ten RGB values from the switch cases into a static array, in the same order the cases list them, and adding "FF6F00" as the tenth entry. The alpha becomes a constant next to them. The long switch becomes two lines: compute the index, then build the color. Once nothing uses java.util.Random, its import goes.

For building the color I want to drop the string trick. The present comment on getBgColorId already points out that Integer.toHexString gives a single digit for an alpha below 0x10, and that the seven-digit string which results makes Color.parseColor fail. I am adding a small private helper that parses "#" plus the six RGB digits, giving an opaque color, and then puts the alpha back with Color.argb on the red, green and blue parts. For the alpha in use, 0x30, the result is exactly the int the old path produced. "#30F06292" and argb(0x30, 0xF0, 0x62, 0x92) are both 0x30F06292, so the translucency of the rows does not change. The helper no longer depends on how many hex digits the alpha has. That matters because the alpha now lives in a named constant that someone may lower later.

The modulo needs care with the sign. In Java, id % 10 keeps the sign of the id, so a negative id would give a negative index and an ArrayIndexOutOfBoundsException. Math.abs on the remainder maps it into 0 to 9. Math.floorMod would be the tidier choice, but its long-and-int overload is not available at the Java level this Android code probably targets, and its long-and-long form would need a cast anyway. The remainder is at most 9 in magnitude, so the cast to int after Math.abs is safe. A bookmark not yet saved may have id 0, and it simply gets the first color, pink.

Some examples. With id 7, the current code might return any of nine colors on any call. Under the new code the index is 7, the array entry is "64FFDA", and the result is 0x3064FFDA on every call. With id 23 the index is 3, so every bind shows "FFFF00" at 0x30 alpha, 0x30FFFF00. With id 9 the index is 9 and the row gets "FF6F00", a color the old switch could never produce. With id -3 the remainder is -3 and its absolute value 3, so the result is the same yellow as id 23.

The method name and return type stay as they are. The binding implementation calls getBgColorId and passes the int to setMessageBackground, and both still compile and receive an ARGB int. The adapter constructs the view model from a context and a bookmark, and the constructor is untouched. The conversion of message and source works exactly as before. setMessageBackground keeps its signature and its comment, which is still accurate.

Some comments become false and have to be fixed. The header says getBgColorId picks a random color on each call. It will describe the id-based choice instead. The Javadoc on getBgColorId, which walks through the hex string built for case 1 and the single-digit alpha problem, will describe the lookup by id and give the example mappings. The helper gets its own short comment saying why it uses Color.argb. The comments on the alpha constant and the array record the 48/255 opacity the old comment gave, and note that ids ten apart share a color.

A test should pin down a few things. The same view model returns the same value on repeated calls. Two view models for bookmarks with the same id return equal colors. Ids 0 through 9 map to the ten array entries in order. Id 9 yields 0x30FF6F00. A negative id such as -3 returns the same color as 3 and does not throw. Every value should have 0x30 as its alpha byte. Because Color is an Android class, these checks probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Wraps one stored Bookmark for a data-bound list row. The constructor reads the CONVERSION_TYPE
  * preference once and converts the bookmark's message and source between traditional and
  * simplified Chinese with OpenCC, so the getters return the converted text, while id and message
- * id pass straight through from the bookmark. getBgColorId picks a random translucent color each
- * time it is called, and the static bmMessageBg adapter applies that int to a RelativeLayout.
+ * id pass straight through from the bookmark. getBgColorId derives a translucent color from the
+ * bookmark id, so a bookmark keeps the same color however often its row is bound, and the static
+ * bmMessageBg adapter applies that int to a RelativeLayout.
  */
 package com.belvedex.yulu.mvvm.viewmodel;
 
@@ -18,9 +19,19 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
-import java.util.Random;
+public class BookmarkItemViewModel extends BaseObservable {
 
-public class BookmarkItemViewModel extends BaseObservable {
+    /** Alpha applied to every row background: 0x30 is 48/255, about 19 percent opaque. */
+    private static final int BG_ALPHA = 0x30;
+
+    /**
+     * Row background colors as six-digit RGB. A bookmark takes the entry at its id modulo the
+     * length, so ids that differ by ten share a color.
+     */
+    private static final String[] BG_COLORS = {
+            "F06292", "69F0AE", "80DEEA", "FFFF00", "FFCA28",
+            "FF4081", "00E676", "64FFDA", "FFF59D", "FF6F00"
+    };
 
     private Context context;
     private Bookmark bookmark;
@@ -62,53 +73,23 @@
     }
 
     /**
-     * Builds an ARGB string from the alpha and a six-digit RGB. Integer.toHexString(0x30) is "30",
-     * so case 1 parses "#30F06292", a pink at 48/255 alpha, about 19 percent opaque. An alpha
-     * below 0x10 would give one hex digit and a seven-digit string, which Color.parseColor
-     * rejects.
+     * Picks this bookmark's background from BG_COLORS by its id, so every call and every view
+     * model for the same bookmark returns the same color. Id 7 gives "64FFDA" and id 23 gives
+     * "FFFF00", both at BG_ALPHA, for example 0x3064FFDA. A negative id uses the absolute value
+     * of its remainder, so -3 matches 3.
      */
     public int getBgColorId() {
-        int bgColorId;
-        int alpha = 0x30;
+        int index = (int) Math.abs(this.bookmark.getId() % BG_COLORS.length);
+        return withAlpha(BG_COLORS[index], BG_ALPHA);
+    }
 
-        // nextInt(10) yields 0 to 9, and 0 takes the default, the same pink as case 1. A new
-        // Random per call means each binding may get another color.
-        switch (new Random().nextInt(10)) {
-            case 1:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "F06292");
-                break;
-            case 2:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "69F0AE");
-                break;
-            case 3:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "80DEEA");
-                break;
-            case 4:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "FFFF00");
-                break;
-            case 5:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "FFCA28");
-                break;
-            case 6:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "FF4081");
-                break;
-            case 7:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "00E676");
-                break;
-            case 8:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "64FFDA");
-                break;
-            case 9:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "FFF59D");
-                break;
-            case 10:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "FF6F00");
-                break;
-            default:
-                bgColorId = Color.parseColor("#" + Integer.toHexString(alpha) + "F06292");
-                break;
-        }
-        return bgColorId;
+    /**
+     * Parses a six-digit RGB and applies the alpha with Color.argb, so any alpha from 0 to 255
+     * works, not only those that print as two hex digits.
+     */
+    private static int withAlpha(String rgb, int alpha) {
+        int color = Color.parseColor("#" + rgb);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
